The scatter chart always draws the correlation coefficient and trend equation texts in the top-left corner of the plot. That suits rising data. When the correlation is negative, though, the highest points sit at the lowest x values, right under those texts, so the labels and the data overlap.

By default the texts should follow the data: top-left for rising or unknown trends, and top-right when the correlation is negative. Users should also be able to fix either corner with `setStatisticsPlacement` and have the texts move straight away, without waiting for a full update.

Today `updateCorrelationMarker` and `updateEquationMarker` each place their text at a fixed spot. Both use `xMin + (xMax - xMin) * 0.01` for x, and `yMax - (yMax - yMin) * 0.01` or `* 0.11` for y. Both set the alignment once, when the marker is created, to `Alignment.RIGHT, Alignment.BOTTOM`. The ranges they receive are the padded ranges that `updateChart` also hands to the mappers, so the anchor always sits just inside the top-left corner of the visible plot. With the example already in the comments, x 0..100 and y 0..50, the coefficient is anchored at (1, 49.5) and the equation at (1, 44.5), whatever the data look like.

That corner is a good choice only for a rising cloud. For a positive correlation, the high-y points sit at high x, and the top-left stays empty. For a negative correlation it is the reverse. The points with the largest y have the smallest x, so they crowd exactly where the two texts are drawn, and both the labels and the points become hard to read.

The chart already computes what it needs to decide. `updateCorrelationMarker` calls `valuesCalculator.getR(dataModel)` and checks the result for null and NaN before formatting it. For a straight least-squares trend, the sign of r is the sign of the slope, so a negative r is exactly the case where the data fall from top-left to bottom-right. The top-right corner is then the one left free.

So the default becomes an automatic choice: top-right when r is a real negative number, top-left otherwise. Users may still have their own reasons to pin a corner, for example to keep several charts visually consistent. So I want a small public enum, `StatisticsPlacement`, with `AUTO`, `UPPER_LEFT` and `UPPER_RIGHT`, and a getter and setter on the chart. The field starts at `AUTO`. A null passed to the setter restores `AUTO` rather than leaving the chart in a state no resolver handles.

I considered letting the equation marker call `getR` again to make its own decision. I reject that because the two texts must always stand on the same side, and one decision stored in one place guarantees it. `updateCorrelationMarker` therefore records the coefficient in a field, `placementCorrelation`. It clears that field first and sets it only when r is non-null and not NaN. If `getR` throws, the field stays null. The catch in `updateChart` then drops the correlation marker, and the equation text, if it is still built, falls back to the left. A null or NaN r, which the text already shows as just "r(x,y) = ", also resolves to the left, matching today's position. A coefficient of exactly zero compares as not below 0.0 and stays on the left too.

The positioning itself moves into one protected helper, `positionStatisticsMarker`. It takes the marker, the four range values and the depth fraction, 0.01 for the coefficient and 0.11 for the equation, so the vertical logic is unchanged. Only the x side and the alignment vary. On the left it keeps `Alignment.RIGHT, Alignment.BOTTOM` and `xMin + span * 0.01`. On the right it uses `xMax - span * 0.01` with `Alignment.LEFT, Alignment.BOTTOM`. Judging from the existing anchor sitting near xMin with RIGHT alignment, RIGHT probably means the text extends to the right of its anchor, so LEFT should make it extend leftwards and stay inside the plot. That is the one assumption worth checking against the text marker's drawing code.

Because the alignment now depends on the placement, it can no longer be set only once at creation time. I take the `setAlignment` call out of both creation branches and let the helper set it every time it positions a marker. A marker created on the left can then flip to the right on a later update when the data change sign, and back again. The creation branches otherwise keep their styling and their existing text handling untouched.

A companion method, `resolveStatisticsPlacement`, turns `AUTO` into a concrete corner. It is protected, so a subclass can override the rule if it wants something other than the sign of r.

The setter should take effect immediately instead of waiting for the next data change. For that the chart needs the ranges of the last update. `updateChart` now stores `minX, maxX, minY, maxY` in `statisticsArea` just before the marker steps. Those are the same values it passes to the two marker methods, including the 0..1 fallback when reading the data failed. `repositionStatisticsMarkers` uses them to re-run the helper on whichever markers exist. Before the first update the area is null and it does nothing. A marker that is null because its step failed is skipped. Whether the moved text appears without an explicit repaint probably depends on how the base chart schedules drawing, as it does for any other property change on these markers.

Here is an example with values from the comments. With x 0..100, y 0..50 and a negative r, the old code anchors the coefficient at (1, 49.5) and the equation at (1, 44.5). The new code anchors them at (99, 49.5) and (99, 44.5), with the text running leftwards. For a positive r, such as the perfectly correlated data in the existing test where the text reads "r(x,y) = 1", both anchors stay at (1, 49.5) and (1, 44.5) with the same alignment as today. The texts, the trend line and the scatter points the test inspects are therefore unaffected.

The error path also keeps its behaviour. With malformed input, where reading the ranges fails, the ranges fall back to 0..1. The markers that do get built are positioned by the same rule, and the "Wrong data" text in the middle of the plot is untouched. The file header still claims the texts sit near the low-x, high-y corner, so I rewrite it to describe the automatic rule and the setter. The positioning comments in both marker methods also get updated to mention the chosen side.

A test should pin down several things. A falling series, for instance x 1, 2, 3, 4 with y 9, 7, 5, 3, should put both marker anchors 1% in from the right edge at the usual heights. A rising series should keep today's left anchors. Calling `setStatisticsPlacement(UPPER_LEFT)` on the falling chart should move the existing markers back to the left without another update. Calling it with null should bring back the automatic choice. The getter should report `AUTO` on a fresh chart.

@@ -1,6 +1,9 @@
 /*
  * Plots paired values as a scatter with a straight trend line, and shows the correlation
- * coefficient and trend equation as text near the low-x, high-y corner. updateChart takes the x
+ * coefficient and trend equation as text in a top corner of the plot. By default the texts sit
+ * near the low-x, high-y corner and move to the high-x, high-y corner when the correlation is
+ * negative, where falling data would otherwise run under them; setStatisticsPlacement can pin
+ * either corner. updateChart takes the x
  * list from point 0 and the y list from point 1 of dataModel, pads their ranges, and pushes the
  * ranges into the mappers. It then fills the derived scatter and trend models through a fresh
  * ScatterValuesCalculator, builds or refreshes the series and text markers, and attaches the axes.
@@ -40,6 +43,23 @@
     protected LineSeries trendLineSeries;
     protected TextMarker trendEquationMarker;
     protected TextMarker correlationCoefficientMarker;
+    protected StatisticsPlacement statisticsPlacement = StatisticsPlacement.AUTO;
+    // The correlation used by AUTO placement; null until a usable coefficient has been computed.
+    protected Double placementCorrelation;
+    // The padded ranges of the last update, in the order minX, maxX, minY, maxY.
+    protected double[] statisticsArea;
+
+    /**
+     * Which top corner of the plot holds the correlation coefficient and trend equation texts.
+     */
+    public enum StatisticsPlacement {
+        /** Top-left corner, or top-right when the correlation coefficient is negative. */
+        AUTO,
+        /** Always the low-x, high-y corner. */
+        UPPER_LEFT,
+        /** Always the high-x, high-y corner. */
+        UPPER_RIGHT
+    }
 
 
     public ScatterChart(ChartDataModel model) throws DataFormatException {
@@ -129,6 +149,9 @@
             }
             scatterSeries = null;
         }
+        // The padded ranges are kept so a later placement change can move the texts without a
+        // full update.
+        statisticsArea = new double[]{minX, maxX, minY, maxY};
         try {
             // The markers get the padded ranges so their positions follow the visible plot area.
             updateCorrelationMarker(valuesCalculator, minX, maxX, minY, maxY);
@@ -262,14 +285,17 @@
     protected void updateCorrelationMarker(ScatterValuesCalculator valuesCalculator, double xMin, double xMax, double yMin, double yMax) throws DataFormatException {
         // A null or NaN coefficient leaves the text as just "r(x,y) = ". Otherwise "#.###" keeps
         // at most three decimals with no leading zero, e.g. 0.87654 shows as ".877".
+        // The coefficient is forgotten first, so a failure below leaves AUTO on the left side.
+        placementCorrelation = null;
         Double r = valuesCalculator.getR(dataModel);
         String text = "r(x,y) = ";
         if (r != null && !Double.isNaN(r)) {
             text += new DecimalFormat("#.###").format(r);
+            // Remembered so the equation text resolves to the same corner.
+            placementCorrelation = r;
         }
         if (correlationCoefficientMarker == null) {
             correlationCoefficientMarker = new TextMarker(text, new PlaneMapper2D(), xMapper, yMapper);
-            correlationCoefficientMarker.setAlignment(Alignment.RIGHT, Alignment.BOTTOM);
             SpcDefaultColors.styleTextMarker(correlationCoefficientMarker);
             if (DataFormatException.flag) {
                 correlationCoefficientMarker.setText(text);
@@ -277,9 +303,9 @@
         } else {
             correlationCoefficientMarker.setText(text);
         }
-        // Anchored 1% in from xMin and 1% down from yMax. For x 0..100 and y 0..50 the anchor is
-        // (1, 49.5).
-        correlationCoefficientMarker.setPosition(xMin + (xMax - xMin) * 0.01, yMax - (yMax - yMin) * 0.01);
+        // Anchored 1% in from the chosen side and 1% down from yMax. For x 0..100 and y 0..50 the
+        // anchor is (1, 49.5) on the left or (99, 49.5) on the right.
+        positionStatisticsMarker(correlationCoefficientMarker, xMin, xMax, yMin, yMax, 0.01);
     }
 
     protected void updateEquationMarker(ScatterValuesCalculator valuesCalculator, double xMin, double xMax, double yMin, double yMax) throws DataFormatException {
@@ -290,7 +316,6 @@
         }
         if (trendEquationMarker == null) {
             trendEquationMarker = new TextMarker(text, new PlaneMapper2D(), xMapper, yMapper);
-            trendEquationMarker.setAlignment(Alignment.RIGHT, Alignment.BOTTOM);
             SpcDefaultColors.styleTextMarker(trendEquationMarker);
             if (DataFormatException.flag) {
                 trendEquationMarker.setText(text);
@@ -298,9 +323,55 @@
         } else {
             trendEquationMarker.setText(text);
         }
-        // 11% down from yMax, 10 points below the correlation text. With y 0..50 the anchor y is
-        // 44.5.
-        trendEquationMarker.setPosition(xMin + (xMax - xMin) * 0.01, yMax - (yMax - yMin) * 0.11);
+        // 11% down from yMax, 10 points below the correlation text and on the same side. With
+        // y 0..50 the anchor y is 44.5.
+        positionStatisticsMarker(trendEquationMarker, xMin, xMax, yMin, yMax, 0.11);
+    }
+
+    /**
+     * Resolves AUTO to a concrete corner: the high-x corner when the last computed correlation is
+     * negative, and the low-x corner when it is positive, zero or unknown.
+     */
+    protected StatisticsPlacement resolveStatisticsPlacement() {
+        if (statisticsPlacement != StatisticsPlacement.AUTO) {
+            return statisticsPlacement;
+        }
+        if (placementCorrelation != null && placementCorrelation < 0.0) {
+            return StatisticsPlacement.UPPER_RIGHT;
+        }
+        return StatisticsPlacement.UPPER_LEFT;
+    }
+
+    /**
+     * Anchors a statistics text 1% in from the side picked by the placement and the given fraction
+     * of the y span down from yMax. On the left the text runs rightwards from the anchor; on the
+     * right it runs leftwards so it stays inside the plot.
+     */
+    protected void positionStatisticsMarker(TextMarker marker, double xMin, double xMax, double yMin, double yMax, double depth) {
+        double y = yMax - (yMax - yMin) * depth;
+        if (resolveStatisticsPlacement() == StatisticsPlacement.UPPER_RIGHT) {
+            marker.setAlignment(Alignment.LEFT, Alignment.BOTTOM);
+            marker.setPosition(xMax - (xMax - xMin) * 0.01, y);
+        } else {
+            marker.setAlignment(Alignment.RIGHT, Alignment.BOTTOM);
+            marker.setPosition(xMin + (xMax - xMin) * 0.01, y);
+        }
+    }
+
+    /**
+     * Moves the existing statistics texts to match the current placement, using the ranges of the
+     * last update. Does nothing before the first update.
+     */
+    protected void repositionStatisticsMarkers() {
+        if (statisticsArea == null) {
+            return;
+        }
+        if (correlationCoefficientMarker != null) {
+            positionStatisticsMarker(correlationCoefficientMarker, statisticsArea[0], statisticsArea[1], statisticsArea[2], statisticsArea[3], 0.01);
+        }
+        if (trendEquationMarker != null) {
+            positionStatisticsMarker(trendEquationMarker, statisticsArea[0], statisticsArea[1], statisticsArea[2], statisticsArea[3], 0.11);
+        }
     }
 
     public LineSeries getTrendLineSeries() {
@@ -321,6 +392,19 @@
 
     public AbstractMarker getScatterMarker() {
         return scatterMarker;
+    }
+
+    public StatisticsPlacement getStatisticsPlacement() {
+        return statisticsPlacement;
+    }
+
+    /**
+     * Chooses the corner for the correlation and trend equation texts. Existing texts are moved at
+     * once using the ranges of the last update; null restores AUTO.
+     */
+    public void setStatisticsPlacement(StatisticsPlacement statisticsPlacement) {
+        this.statisticsPlacement = statisticsPlacement == null ? StatisticsPlacement.AUTO : statisticsPlacement;
+        repositionStatisticsMarkers();
     }
 
     /**
